Report columns can be nested to build multi-level headers, but the column class only tells you whether a column has children. Anything that lays out such a header, or needs the real data columns underneath a group, has to walk the tree by hand. It has to work out how many data columns a group header spans, how many header rows it needs, and which bottom-level columns it contains, in order. I want the column itself to answer these three questions, so that header layout and column flattening give the same result everywhere.

The column type holds its nested columns in a `children` list of the same type. The header comment describes this as multi-level headers forming a tree. The only question the class answers about that tree is `hasChild`. It returns false for both a null list and an empty one. Elsewhere in the program, group columns are built by creating a bare `RptDisplayColumnEntity` and handing it a child list, for example one for insurance items and one for sums. Anything that renders these groups needs three numbers or lists. It needs the bottom-level columns that actually carry data, the number of those columns a group spans, and how many header rows the group occupies. Today every consumer has to write that recursion itself.

I want to give the column three read-only answers. `getLeafColumns` returns the bottom-level columns in display order. `getLeafCount` gives the span. `getHeaderDepth` gives the row count including the column itself. These belong on the column because they are purely a function of the tree the column already owns. They need no outside state, and keeping them here means a colspan and a flattened column list can never disagree.

I considered a mutable convenience such as an add-child method that creates the list lazily, mirroring what `addCustomParam` does for the params map. That is a different concern, and it would not remove the tree walking that header layout needs. I also considered caching the leaf list in a field. But `setChildren` hands over the caller's list, and callers may still mutate it afterwards. A cache would go stale silently. It would also surface in `toString`, which uses `reflectionToString` and prints every field. So I compute the answers on each call. The trees are a few levels deep and a few dozen columns wide, so the cost is negligible.

The leaf collection is a private static recursive helper that appends into one shared `ArrayList`. This avoids building and concatenating a list per level. If a column has no children by `hasChild`'s definition, it is its own only leaf. Otherwise the helper descends into each child in list order, so the result follows display order left to right. `getLeafCount` is simply the size of that list. I keep it as its own method because "how many columns does this header span" is what layout code asks, and it reads better than `getLeafColumns().size()` at every call site. `getHeaderDepth` is 1 for a childless column. Otherwise it is 1 plus the largest depth among its children, so a shallow sibling does not reduce the rows a group needs.

For edge cases, a null `children` and an empty list both make a column a leaf, consistent with `hasChild`. A children list can in principle contain null entries. I skip those rather than throw, so a list of only nulls makes the group contribute zero leaves and a depth of 1. That is odd but harmless, and a test should pin it so nobody later "fixes" it into an exception by accident. A column that appears among its own descendants would recurse without end. Nothing builds trees that way, since group columns are created fresh and given new lists, so I do not add cycle detection.

Here is an example. Take a group with children `a` and `b`, where `b` has children `c` and `d`, and `a` has none. Today the only answer is that the group `hasChild` is true, and everything else must be computed by the caller. With the new methods, the group's `getLeafColumns` gives `a`, `c`, `d` in that order. `getLeafCount` is 3 and `getHeaderDepth` is 3. For `b` alone the leaves are `c`, `d`, the count is 2 and the depth is 2. For `a` alone the leaf list is just `a`, the count is 1 and the depth is 1.

Nothing existing changes behaviour. There are no new fields, so serialization and `toString` output stay as they are, and the getters and setters callers use are untouched. The only other adjustments are an `ArrayList` import and one sentence in the class comment, so the comment no longer claims `hasChild` is the only way to inspect the tree.

Tests should cover the nested example above for leaf order, count and depth. They should check that a null children list and an empty one both yield a single leaf and depth 1. They should check that null entries are skipped. And they should check that the returned leaf list is a fresh list, so adding to it does not alter any column's `children`.

@@ -1,11 +1,14 @@
 /*
  * Describes one report column on top of the fields inherited from RptDisplayFieldEntity. It adds a
  * caption, width, alignment, a default flag and a secondary header. Columns nest through a list of
- * the same type, so multi-level headers form a tree that hasChild tests. Free-form extra settings
+ * the same type, so multi-level headers form a tree that hasChild tests. The tree can also report
+ * its bottom-level columns, how many of them a header spans and how many header rows it needs.
+ * Free-form extra settings
  * sit in a map that addCustomParam creates when it is first needed.
  */
 package kd.sit.hcsi.business.scheme.dto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,39 @@
         return !CollectionUtils.isEmpty(this.children);
     }
 
+    /**
+     * Returns the bottom-level columns of this column's tree in display order, as a new list. A
+     * column without children is its own only leaf. Null entries in a children list are skipped.
+     */
+    public List<RptDisplayColumnEntity> getLeafColumns() {
+        List<RptDisplayColumnEntity> leaves = new ArrayList<>();
+        collectLeafColumns(this, leaves);
+        return leaves;
+    }
+
+    /**
+     * Number of bottom-level columns under this column, i.e. how many data columns its header spans.
+     */
+    public int getLeafCount() {
+        return getLeafColumns().size();
+    }
+
+    /**
+     * Number of header rows this column occupies including itself: 1 for a column without
+     * children, otherwise 1 plus the depth of its deepest child.
+     */
+    public int getHeaderDepth() {
+        int maxChildDepth = 0;
+        if (this.hasChild()) {
+            for (RptDisplayColumnEntity child : this.children) {
+                if (child != null) {
+                    maxChildDepth = Math.max(maxChildDepth, child.getHeaderDepth());
+                }
+            }
+        }
+        return 1 + maxChildDepth;
+    }
+
     public String getSecondaryHeader() {
         return secondaryHeader;
     }
@@ -138,4 +174,16 @@
         }
         this.getCustomParams().put(key, value);
     }
+
+    private static void collectLeafColumns(RptDisplayColumnEntity column, List<RptDisplayColumnEntity> leaves) {
+        if (!column.hasChild()) {
+            leaves.add(column);
+            return;
+        }
+        for (RptDisplayColumnEntity child : column.getChildren()) {
+            if (child != null) {
+                collectLeafColumns(child, leaves);
+            }
+        }
+    }
 }
